AccessRestrictionType can name its four options and carry them as a UInt16, but it does not say what they demand of a request. Code that enforces the restrictions on a node must work out alone which bits are requirements, and that ApplyRestrictionsToBrowse only decides whether the others count for browsing. That is easy to get subtly wrong. A caller should be able to describe a request by its channel protection, its session and whether it browses, and learn whether the restrictions are met and which are not. Existing values, factories and the registered specification must stay as they are.

The Options enum gives each of its four constants a bit position, a name and a null description. The only comment on any of them sits above ApplyRestrictionsToBrowse, and it speaks of raw values and unnamed bits, not of that option. A reader learns how the value is encoded and nothing about what the options ask for.

That matters because the four bits are not of one kind. SigningRequired, EncryptionRequired and SessionRequired are each a condition on a request. ApplyRestrictionsToBrowse demands nothing by itself; it decides whether the other three also hold when the request browses. A caller who treats all four alike ends up looking for a property of the request that does not exist.

I know that values of this type are handed over as the default access restrictions in the namespace metadata, so they do reach code that is meant to act on them. Whoever acts on them probably tests single bits today. The rule belongs next to the option definitions, where it can be stated once and read together with them.

The first thing I need is a way to describe the request. Passing four booleans to a method is legal but miserable at the call site, since swapping two of them still compiles. I prefer a small immutable nested class, RequestConditions, with three starting points: unsecured, signed, and signedAndEncrypted. They follow the usual message security modes, so encryption without signing cannot be expressed at all.

The session and the browsing flag are then added by inSession and browsing, each of which returns a new instance. The starting points have both switched off. If a caller forgets one of them, the check comes out stricter than it should, never more lenient. That is the right direction for a mistake in this area, and it shows up quickly as a refused request.

The tempting alternative is to reuse the option set itself to describe the request, so that a set with SigningRequired in it means a signed channel. It saves a class, but the same type would then mean a demand in one place and an offer in another, and ApplyRestrictionsToBrowse has no sensible meaning as an offer. I leave that idea alone.

The main method is findUnmet, which returns the options that are demanded and not fulfilled. I want the set and not only a yes or no, because a server that refuses a request usually has to tell a missing encryption from a missing session when it picks its answer. The yes or no question is still common, so isMetBy sits on top and simply asks whether that set is empty.

Inside findUnmet the browsing rule comes first. If the request browses and the set lacks ApplyRestrictionsToBrowse, nothing applies and the result is empty. Otherwise each option is examined, and it is reported when the request does not meet it and the set demands it. RequestConditions answers true for ApplyRestrictionsToBrowse, so that option can never appear among the unmet ones.

To test whether one option is present, I use the union this class already offers. Joining a set with an option it already has leaves it unchanged, so I compare the union with that option against the union with the empty set. Using a union on both sides means both values are built by the same route, whatever form the original bits came in. I rely on equals comparing by value here, which the interning of these objects probably already depends on, and which is worth confirming with a test.

The cost is a few short-lived instances and cache lookups for each option examined. I keep that down by asking the request first: an option it already meets never leads to a union. For a signed and encrypted request in a session that does not browse, no union is built at all. If this check ever turns out to be hot, the private method demands is the single place to improve. Since it depends on the union keeping every bit, I also say so in the comment at that factory.

Take raw value 3, which is SigningRequired with EncryptionRequired. Today the type offers that value and its options, and the comparison with a request is left to the caller. With the new method, a signed request in a session gives a set holding only EncryptionRequired: signing is met, the session is there, and the union of 3 with bit 1 is still 3, so encryption is demanded. The same value with a signed and encrypted request gives an empty set, even without a session, because the union of 3 with bit 2 is 7 and a session is therefore not demanded.

Browsing shows the other half. With raw value 3, an unsecured request that browses gives an empty set, because bit 3 is not there. With raw value 11, which adds ApplyRestrictionsToBrowse, the same request gives SigningRequired and EncryptionRequired. Raw value 8 alone demands nothing of any request, and neither does the empty set. Bits 4 to 15 have no named option, so they are passed over and not treated as an unknown demand; I write that in the method's description, since a reader could reasonably expect either behaviour.

What exists keeps its shape. The enum constants keep their order, positions, names and null descriptions. I am tempted to fill those descriptions with the new explanations, but they are part of the option definitions that are registered with the information model, and clients may be able to read them, so the explanations stay in Javadoc. The remark about raw values moves up to the enum, because it concerns the whole UInt16. The header and the class description also mention the new ability.

Tests should pin down each requirement alone against the three kinds of channel, with and without a session, and check the exact set returned, not only whether it is empty. They should cover browsing with and without ApplyRestrictionsToBrowse, that this option is never reported, and that a raw value with one of bits 4 to 15 set gives the same answer as the value without it. A last case should call inSession and browsing and confirm that the instance they start from still behaves as before.

@@ -3,7 +3,7 @@
  * at bits 0 to 3. The static block builds and registers its UInt16-based OptionSetSpecification.
  * The of() factories turn options, other sets, a BitSet or a raw UnsignedShort into a BitField and
  * return what the weak interning cache yields for the new instance. Builder ends in the same
- * factories.
+ * factories. findUnmet() and isMetBy() compare the set with the RequestConditions of one request.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,10 +22,14 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * The AccessRestrictionType option set (a UInt16 whose bits are the options below).
+ * The AccessRestrictionType option set (a UInt16 whose bits are the options below). Use
+ * {@link #isMetBy(RequestConditions)} or {@link #findUnmet(RequestConditions)} to check a request
+ * against it.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=95")
 public class AccessRestrictionType extends AbstractOptionSetDataType<AccessRestrictionType.Options, UnsignedShort, AccessRestrictionType, AccessRestrictionType.Builder> implements UInt16OptionSetDataType<AccessRestrictionType.Options> {
@@ -45,13 +49,25 @@
     @Deprecated
     public static AccessRestrictionType ApplyRestrictionsToBrowse = INTERNER.intern(of(Options.ApplyRestrictionsToBrowse));
 
+    /**
+     * Bits 4 to 15 of the UInt16 have no named option. SigningRequired with EncryptionRequired
+     * gives raw value 1 + 2 = 3, and all four options give 15.
+     */
     public static enum Options implements OptionSpecification {
+        /**
+         * The request must come over a channel that signs its messages.
+         */
         SigningRequired(0, "SigningRequired", null),
+        /**
+         * The request must come over a channel that encrypts its messages.
+         */
         EncryptionRequired(1, "EncryptionRequired", null),
+        /**
+         * The request must run in a session.
+         */
         SessionRequired(2, "SessionRequired", null),
         /**
-         * Bits 4 to 15 of the UInt16 have no named option. SigningRequired with EncryptionRequired
-         * gives raw value 1 + 2 = 3, and all four options give 15.
+         * Demands nothing itself: the other options count for browsing only if this one is set.
          */
         ApplyRestrictionsToBrowse(3, "ApplyRestrictionsToBrowse", null);
 
@@ -81,6 +97,60 @@
         private final LocalizedText description;
     };
     
+    /**
+     * What one request brings along: the protection of its channel, whether it runs in a session
+     * and whether it browses. Immutable. The static factories start without a session and not
+     * browsing, which is the strictest reading.
+     */
+    public static final class RequestConditions {
+
+        private final boolean signed;
+        private final boolean encrypted;
+        private final boolean inSession;
+        private final boolean browsing;
+
+        private RequestConditions(final boolean signed, final boolean encrypted, final boolean inSession, final boolean browsing) {
+            this.signed = signed;
+            this.encrypted = encrypted;
+            this.inSession = inSession;
+            this.browsing = browsing;
+        }
+
+        public static RequestConditions unsecured() {
+            return new RequestConditions(false, false, false, false);
+        }
+
+        public static RequestConditions signed() {
+            return new RequestConditions(true, false, false, false);
+        }
+
+        public static RequestConditions signedAndEncrypted() {
+            return new RequestConditions(true, true, false, false);
+        }
+
+        public RequestConditions inSession() {
+            return new RequestConditions(signed, encrypted, true, browsing);
+        }
+
+        public RequestConditions browsing() {
+            return new RequestConditions(signed, encrypted, inSession, true);
+        }
+
+        private boolean meets(final Options option) {
+            switch (option) {
+                case SigningRequired:
+                    return signed;
+                case EncryptionRequired:
+                    return encrypted;
+                case SessionRequired:
+                    return inSession;
+                default:
+                    // ApplyRestrictionsToBrowse is no demand on the request.
+                    return true;
+            }
+        }
+    }
+
     public static final OptionSetSpecification SPECIFICATION;
 
     static {
@@ -116,7 +186,7 @@
     }
 
     public static AccessRestrictionType of(AccessRestrictionType... optionSets) {
-        // Unites the bits of the given sets.
+        // Unites the bits of the given sets. demands() relies on this keeping every bit.
         return INTERNER.intern(new AccessRestrictionType(AbstractOptionSetDataType.computeBitField(optionSets)));
     }
 
@@ -138,6 +208,37 @@
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Returns the options that this set demands and the request does not meet; empty if the request
+     * is acceptable. Never contains ApplyRestrictionsToBrowse. Bits without a named option are
+     * ignored.
+     */
+    public Set<Options> findUnmet(final RequestConditions request) {
+        final Set<Options> unmet = EnumSet.noneOf(Options.class);
+        if (request.browsing && !demands(Options.ApplyRestrictionsToBrowse)) {
+            return unmet;
+        }
+        for (Options option : Options.values()) {
+            if (!request.meets(option) && demands(option)) {
+                unmet.add(option);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the request meets every restriction that applies to it.
+     */
+    public boolean isMetBy(final RequestConditions request) {
+        return findUnmet(request).isEmpty();
+    }
+
+    private boolean demands(final Options option) {
+        // Adding an option that is already present changes nothing. Both sides are unions, so they
+        // are built the same way.
+        return of(this, of(option)).equals(of(this, of()));
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
